Deleting a batch of selected videos and photos, and inserting the photos of a freshly published multi-picture post, both scale badly with the size of the grid. Each element is checked against the whole selection, or shifted once for every new picture. With long photo histories this work happens on the UI thread. The resulting lists and their order must stay the same, but each update should cost a single pass.

After a successful delete (action 223), the response handler first copies every selected item into a side list. It then calls `videos.removeAll(videoList)`, and the same for `pics`. `removeAll` on an `ArrayList` calls `contains` on the argument for every element. The argument is a plain list, so each `contains` is a linear scan with `equals`. The cost is therefore n times m. For 200 photos with 50 selected that is up to 10,000 `equals` calls, only to drop 50 items whose `isSelected()` flag we already checked once. All of it runs in the response callback on the main thread, before `checkDateChanged()` refreshes both adapters.

I want to replace this with a single pass. I will copy the unselected items into a list presized to the current length. If anything was dropped, I clear the existing list and add the kept items back. That is linear. The `videos` and `pics` objects stay the same instances, which matters because the adapters were handed these lists through `setData`. I considered removing by index while walking backwards, but every `ArrayList.remove(i)` shifts the tail, so many selections would still cost quadratic time. An iterator would need a new import and would have the same shifting cost. Order is preserved because the kept items are appended in their original order. One subtle point: `removeAll` matches by `equals`. If `Video` or `Pic` override `equals` (probably not), the old code could also remove unselected items equal to a selected one. The flag-based filter removes exactly what the user ticked, which is what the delete request sent.

The second spot is `onStateRefreshed`. For a type 1 dynamic, every picture is inserted with `pics.add(0, pic)`. Each insertion shifts the whole existing list. The loop also repeats the `userConfig` mark check and the null check on `pics` for every picture. Take 100 existing photos and a post with pictures p1, p2, p3. Today that costs three full shifts, and the result is p3, p2, p1 followed by the old 100. I will build the new pictures into a small temporary list, inserting at its head so the order comes out reversed the same way. Then a single `pics.addAll(0, newPics)` shifts the existing 100 once, giving the identical order p3, p2, p1, old items. The mark check moves out of the loop into one boolean, since neither `userConfig` nor its flag changes during the loop.

There is one edge case. If `getPictures()` is non-null but empty, the old code left a null `pics` as null. The new code creates an empty list. `refreshPics()` treats null and size 0 the same way, showing the empty view and passing the list to the adapter, so nothing visible changes. The video branch already inserts a single item and stays as it is.

A test should select a mix of photos and videos, confirm the delete, and check that exactly the unselected ones remain, in their original relative order. It should also check that the list instances are unchanged. For `onStateRefreshed`, a multi-picture dynamic over a non-empty `pics` should produce the same head order as before, with mark set only when marking is enabled.

@@ -372,21 +372,27 @@
 
 			if (success == 0) {
 				showToast2(StringHelper.decode(""));
-				List<Video> videoList = new ArrayList<Video>();
+				List<Video> keptVideos = new ArrayList<Video>(videos.size());
 				for (Video video : videos) {
-					if (video.isSelected()) {
-						videoList.add(video);
-					}
-				}
-				videos.removeAll(videoList);
-
-				List<Pic> picList = new ArrayList<Pic>();
+					if (!video.isSelected()) {
+						keptVideos.add(video);
+					}
+				}
+				if (keptVideos.size() != videos.size()) {
+					videos.clear();
+					videos.addAll(keptVideos);
+				}
+
+				List<Pic> keptPics = new ArrayList<Pic>(pics.size());
 				for (Pic _pic : pics) {
-					if (_pic.isSelected()) {
-						picList.add(_pic);
-					}
-				}
-				pics.removeAll(picList);
+					if (!_pic.isSelected()) {
+						keptPics.add(_pic);
+					}
+				}
+				if (keptPics.size() != pics.size()) {
+					pics.clear();
+					pics.addAll(keptPics);
+				}
 
 				editText.setText(StringHelper.decode(""));
 				bottomLayout.setVisibility(View.GONE);
@@ -653,6 +659,9 @@
 				refreshVideos();
 			} else if (MyApplication.currentDynamic.getType() == 1) {
 				if (MyApplication.currentDynamic.getPictures() != null) {
+					boolean markEnabled = MyApplication.userConfig != null
+							&& MyApplication.userConfig.isMarkEnabled();
+					List<Pic> newPics = new ArrayList<Pic>();
 					for (MultiPictureBean p : MyApplication.currentDynamic.getPictures()) {
 						Pic pic = new Pic();
 						pic.setId(p.getId());
@@ -660,14 +669,15 @@
 						pic.setCreateTime(p.getCreateTime());
 						pic.setSize(p.getSize());
 						pic.setUser(MyApplication.currentDynamic.getUser());
-						if (MyApplication.userConfig != null && MyApplication.userConfig.isMarkEnabled()) {
+						if (markEnabled) {
 							pic.setMark(1);
 						}
-						if (pics == null) {
-							pics = new ArrayList<Pic>();
-						}
-						pics.add(0, pic);
-					}
+						newPics.add(0, pic);
+					}
+					if (pics == null) {
+						pics = new ArrayList<Pic>();
+					}
+					pics.addAll(0, newPics);
 					refreshPics();
 				}
 
